The backend base URLs are documented as always ending with a slash, but they are taken from the system properties exactly as given. A value such as http://localhost:9090, without the final slash, leaves the v1 URL broken for every path appended to it and derives a v2 URL of http://localhost:9090v2/. A property that is set but empty gives an empty v1 URL and a bare "v2/". Both base URLs should be tidied so they are usable whatever the source. It should also be possible to set both URLs directly from code, without going through system properties.

Today `setConfigByFlavor` sets `APP` and then assigns `API_URL` straight from `System.getProperty(PROPERTY_API_URL, DEFAULT_API_URL)`. `API_URL_V2` comes from `System.getProperty(PROPERTY_API_URL_V2, API_URL + "v2/")`. The field comments promise that the v1 URL ends with a slash, and the v2 default only works if it does. Nothing enforces that promise. Whoever sets the property, such as a test backend that calls `System.setProperty(Config.PROPERTY_API_URL, it.url)` or a developer starting the app against another server, has to remember the slash. Nothing warns them if they forget.

Take the value "http://localhost:9090". With the present lines, `API_URL` is "http://localhost:9090" and `API_URL_V2` is "http://localhost:9090v2/". That is a different host-and-port string, so every v2 request goes to nonsense. The screens that build document URLs by appending to `Config.API_URL` would also glue their path straight onto the port. An empty property is worse. `System.getProperty` returns "" rather than the default, because the key exists. So `API_URL` is "" and `API_URL_V2` is "v2/".

I want the URL handling to be robust at its single source instead of at each caller. Callers concatenate paths onto these strings in several places. `ShotlCalls` takes `API_URL_V2` as a fallback base, and the document activities append to `API_URL`. Teaching each of them to check for a slash would scatter the same rule around. Normalising once, where the fields get their values, keeps the documented promise true for everyone.

The second need is setting the URLs from code. Apart from assigning the public fields directly, the only way in today is system properties followed by a call to `setConfigByFlavor`. That call also overwrites `APP`, which the login may have changed, for instance to "DemoIpad". A test or a debug path that just wants another backend should not have to touch the brand string. So I add a public `setApiUrls(String url, String urlV2)` that sets only the two URL fields. `setConfigByFlavor` then delegates to it, passing the raw property values, with null meaning "not set". I considered a one-argument variant that sets only v1, but passing null for v2 already expresses that. A second entry point would only be an overload with nothing new in it.

The cleaning goes in a small private helper, `toBaseUrl(url, fallback)`. It returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value with a "/" appended unless it already ends with one. The v1 fallback is `DEFAULT_API_URL`, which already ends with a slash. The v2 fallback is the normalised v1 URL plus a new private constant `API_V2_PATH` holding "v2/". Because the v2 default is derived after v1 has been normalised, it always gets a separating slash. The derivation itself stays the same as before: v1 followed by "v2/".

With the new lines, "http://localhost:9090" gives `API_URL` = "http://localhost:9090/" and `API_URL_V2` = "http://localhost:9090/v2/". An empty or whitespace-only v1 property now yields "http://localhost:8080/" and "http://localhost:8080/v2/", as if it were unset. A value that is already correct, such as "http://localhost:8080/", passes through unchanged. So anyone who set the properties properly sees exactly what they see today. A separately given v2 property like " http://h/api2 " becomes "http://h/api2/", and v1 does not affect it.

I deliberately do not validate schemes or hosts, and I do not collapse double slashes. Those would change what a correctly configured caller gets. Trimming and the trailing slash are the minimum that make the documented contract hold. The Javadoc of `API_URL`, `API_URL_V2` and `DEFAULT_API_URL` needs to say what now happens. The URLs always end with a slash even if the configured value does not, and a blank property counts as unset. The `setConfigByFlavor` comment points to `setApiUrls` for those rules. The class comment mentions that the URLs can also be set in code.

Other code is probably unaffected in shape. `LoginActivity` calling `setConfigByFlavor("prontobus")` still re-reads the properties and still sets the brand. `LoadingPresenter` passes `API_URL_V2` on to the stored environment, which is now always slash-terminated. `EnvironmentsUseCase` reads its own per-key properties and falls back to `Config.API_URL` and `API_URL_V2`. Its fallbacks benefit, but its own property values are not run through this cleaning. That probably still has to be checked separately, and it is outside this class. The static initializer keeps calling `setConfigByFlavor(BuildConfig.FLAVOR)`, so startup behaviour is the same for correct values.

A test should pin down four cases. A v1 value without a slash yields both URLs with correct separators. A value with surrounding spaces is trimmed. An empty property falls back to the local default. An explicit v2 value is used as given apart from the added slash. It should also check that `setApiUrls` leaves `APP` untouched while `setConfigByFlavor` still sets it. Since the fields are static, such a test has to restore the URLs afterwards. Calling `setApiUrls(null, null)` is a convenient way to return to the defaults.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide settings of this build: the application context, the brand string of the flavor, the
- * backend base URLs, the debug switch, keys and the names of the bundled legal documents.
+ * backend base URLs (read from system properties, or set in code), the debug switch, keys and
+ * the names of the bundled legal documents.
  * <p>
  * A Java class with static fields and same-named static getters, because callers read both
  * {@code Config.context} and {@code Config.getContext()}, {@code Config.isDebug} and
@@ -18,8 +19,13 @@
     public static final String PROPERTY_API_URL = "shotl.api.url";
     /** System property with the v2 base URL of the backend. */
     public static final String PROPERTY_API_URL_V2 = "shotl.api.url.v2";
-    /** Base URL used when {@link #PROPERTY_API_URL} is not set: a backend on this machine. */
+    /**
+     * Base URL used when {@link #PROPERTY_API_URL} is not set or blank: a backend on this
+     * machine.
+     */
     private static final String DEFAULT_API_URL = "http://localhost:8080/";
+    /** Path appended to the v1 base URL when no v2 base URL is given. */
+    private static final String API_V2_PATH = "v2/";
 
     /** The application context, set by the Application class when the app starts. */
     public static Context context;
@@ -31,10 +37,16 @@
      */
     public static String APP;
 
-    /** v1 base URL of the backend, ending with a slash: the default environment. */
+    /**
+     * v1 base URL of the backend: the default environment. Always ends with a slash, even when
+     * the configured value does not.
+     */
     public static String API_URL;
 
-    /** v2 base URL of the backend, ending with a slash. */
+    /**
+     * v2 base URL of the backend. Always ends with a slash, even when the configured value does
+     * not.
+     */
     public static String API_URL_V2;
 
     /**
@@ -81,11 +93,40 @@
      * Sets the brand string (the flavor's name) and (re)reads the base URLs. The URLs come from the
      * system properties {@link #PROPERTY_API_URL} (default {@code http://localhost:8080/}) and
      * {@link #PROPERTY_API_URL_V2} (default: the v1 URL followed by {@code v2/}), so a value set
-     * before the login is honoured.
+     * before the login is honoured. See {@link #setApiUrls(String, String)} for how the values
+     * are cleaned.
      */
     public static void setConfigByFlavor(String flavor) {
         APP = flavor;
-        API_URL = System.getProperty(PROPERTY_API_URL, DEFAULT_API_URL);
-        API_URL_V2 = System.getProperty(PROPERTY_API_URL_V2, API_URL + "v2/");
+        setApiUrls(System.getProperty(PROPERTY_API_URL), System.getProperty(PROPERTY_API_URL_V2));
+    }
+
+    /**
+     * Sets both base URLs directly, for instance to point a running app or a test at another
+     * backend without going through system properties. The brand string is left as it is.
+     * <p>
+     * A null or blank {@code url} falls back to {@code http://localhost:8080/}; a null or blank
+     * {@code urlV2} falls back to the resulting v1 URL followed by {@code v2/}. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, so that paths appended to
+     * the base URLs stay well formed.
+     *
+     * @param url   v1 base URL, or null for the default
+     * @param urlV2 v2 base URL, or null to derive it from the v1 URL
+     */
+    public static void setApiUrls(String url, String urlV2) {
+        API_URL = toBaseUrl(url, DEFAULT_API_URL);
+        API_URL_V2 = toBaseUrl(urlV2, API_URL + API_V2_PATH);
+    }
+
+    /**
+     * Returns {@code url} trimmed and ending with a slash, or {@code fallback} when {@code url}
+     * is null or blank.
+     */
+    private static String toBaseUrl(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
